`isViewCovered` only checks that a view is shown and how much of its area is on screen. An ad that lies entirely behind an opaque panel in the same window is therefore reported as not covered, which is the opposite of what the method name promises. It should also return true when less than half of the ad's area is on screen and clear of opaque views drawn over it. Transparent overlays must not count as cover. `getVisibilityPercents` should keep its present meaning and values, because callers use its number directly.

`isViewCovered` returns true for a null view or one that is not shown, and otherwise compares `getVisibilityPercents` with 50. That percentage is the area of the rectangle from `getGlobalVisibleRect` divided by the area of the view. The platform clips that rectangle by the view's ancestors, but it does not consider other views painted on top. So the method detects an ad that is scrolled away, but not one that sits behind something.

Take an ad of 1000 by 600 pixels that is fully on screen, with an opaque sibling added later over its lower 400 rows. The present code computes 100 percent and answers false, although only 200 rows can be seen. With the new check, 200,000 of 600,000 pixels remain, which is 33 percent, so the answer becomes true. If the sibling covers only 200 rows, 66 percent remains and the answer stays false.

I leave `getVisibilityPercents` alone. One caller requires it to be at least 60 in addition to `isViewCovered` being false, and another reports it as a value named visible. Changing that number would alter the reported data as well as the decision. I only extend its comment to say that views drawn on top are ignored. The new calculation goes into a private method, and `isViewCovered` calls it only after the on-screen test has passed. That order also means the new method never divides by zero, because `getVisibilityPercents` returns 0 for a view without width or height.

To find what can cover the ad, I start at the ad and climb through its parents. At each level I look at the siblings of the current child, because a panel may be attached much higher in the hierarchy than the ad itself. A sibling with a greater Z is drawn later, and with equal Z the higher child index wins. Index alone would be wrong for an elevated card that comes first in its parent. `getZ` needs API level 21, so on older versions only the index counts. A parent with a custom child drawing order is not recognised, and I accept that limit.

Not every view on top hides something. A transparent full-screen container is common, and treating it as cover would make a perfectly visible ad look covered. I therefore rely on the platform's `isOpaque`, and I skip anything that is not visible or has an alpha below 1. When a group is not opaque itself, I go through its children, so an opaque card inside a transparent container still counts. A translucent dimming layer does not count, which matches the request.

Several covers can overlap, so adding up their areas would count some pixels twice. Suppose two opaque panels cover rows 300 to 500 and rows 400 to 600 of the same 600-row ad. Together they hide 300 rows, and exactly 50 percent remains, which is not below the limit. A plain sum would subtract 400 rows and wrongly arrive at 33 percent. A `Region` with the `DIFFERENCE` operation handles this correctly, and `RegionIterator` yields disjoint rectangles whose areas can be summed.

The check stays inside one view hierarchy, so a dialog in a separate window is still not noticed. The rectangles are axis-aligned, so a rotated cover counts with its bounding box. Both limits seem acceptable for a decision based on half the area. The walk visits more views than before, but it is read-only and stops descending at the first opaque group. It should run on the main thread, as any access to the view tree should.

A test should pin down the 400-row and 200-row cases, the two overlapping panels at exactly 50 percent, and a transparent container with and without an opaque child. It should also cover an earlier sibling with greater Z, and an opaque panel attached beside the ad's grandparent. In every one of these cases, `getVisibilityPercents` should still return 100 for an ad that is fully on screen.

@@ -5,10 +5,14 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.my.adpoymer.manager.MyCustomControl;
 import com.my.adpoymer.privacy.PrivacyRestrictManager;
@@ -163,15 +167,15 @@
         }
     }
 
-    /** True when the view is not shown or less than half of it is on screen. */
+    /** True when the view is not shown or less than half of it is on screen and clear of opaque views. */
     public static boolean isViewCovered(View view) {
         if (view == null || !view.isShown()) {
             return true;
         }
-        return getVisibilityPercents(view) < 50;
-    }
-
-    /** Percentage of the view's area that is visible on screen. */
+        return getVisibilityPercents(view) < 50 || getUncoveredPercents(view) < 50;
+    }
+
+    /** Percentage of the view's area that is visible on screen; ignores views drawn over it. */
     public static int getVisibilityPercents(View view) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return 0;
@@ -184,4 +188,48 @@
         long total = (long) view.getWidth() * view.getHeight();
         return (int) (visible * 100 / total);
     }
+
+    /** Like getVisibilityPercents, less what opaque views of the same window hide; the view must have a size. */
+    private static int getUncoveredPercents(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        Region open = new Region(rect);
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            int index = parent.indexOfChild(child);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                float lift = Build.VERSION.SDK_INT < 21 ? 0 : sibling.getZ() - child.getZ();
+                if (lift > 0 || (lift == 0 && i > index)) {
+                    cutOpaque(sibling, open);
+                }
+            }
+            child = parent;
+        }
+        long left = 0;
+        RegionIterator parts = new RegionIterator(open);
+        while (parts.next(rect)) {
+            left += (long) rect.width() * rect.height();
+        }
+        return (int) (left * 100 / ((long) view.getWidth() * view.getHeight()));
+    }
+
+    /** Takes the area of an opaque view, or of the opaque children of a see-through group, out of the region. */
+    private static void cutOpaque(View cover, Region open) {
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() < 1f) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (cover.isOpaque()) {
+            if (cover.getGlobalVisibleRect(rect)) {
+                open.op(rect, Region.Op.DIFFERENCE);
+            }
+        } else if (cover instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cutOpaque(group.getChildAt(i), open);
+            }
+        }
+    }
 }
